The result toast shown after a credit activation or authorization always stays up for a fixed three seconds. The main credit toast's countdown already comes from the server, but the follow-up result cannot be tuned the same way. The data_v2 reply should be able to set how long the result toast stays visible. Replies that do not specify it should keep today's three seconds.

showMemberResult builds a fresh IconInfo for the result of a credit request and always calls setCountdownSeconds(3). Every other display duration on the toast path comes from the reply. parseToastData reads countdown_seconds and restore_default_time, and parseCreditData even replaces a missing countdown with 10 for business id 9. The result toast is the one place where the duration is fixed in code, so changing it would need a client release. The result messages for codes 7 and 8 are failure texts, and operations may well want them on screen longer than three seconds.

I want the data_v2 element to be the source, because that is where creditStatus comes from. creditStatus decides which request is sent and therefore which result is shown. parseCreditData already reads bussiness_id and credit_status from responseArrayData right after parseToastData. I read one more optional key, result_countdown_seconds, at that point and keep it in a private field next to creditStatus. showMemberResult then uses the field instead of the literal. I considered reusing the main toast's countdown from toastData, but for business id 9 that value is forced to 10 when absent, so it would lengthen the result toast whenever the key is absent. It also mixes two different displays. A separate key keeps the present behaviour when the server says nothing.

For edge cases, the value is read with a default of 0, and anything not greater than 0 falls back to a named constant of 3. This mirrors how the countdown_seconds fallback treats non-positive values. The field is assigned on every parsed data_v2 element, not only for business id 9, just as creditStatus is. A reply with data_v2 but without the key therefore resets it to 3. MsgListRequest creates a new module per request, so a module that never parsed data_v2 keeps the field's initial value of 3. Inside showMemberResult the local toastData shadows the field of the same name, but the new field has a different name, so nothing is shadowed. The credit query path goes through triggerShowMemberResult, which forwards to the same method, so it picks up the value too. No caller signature changes, and the field stays private.

Take an element {"bussiness_id":9,"credit_status":2} with no new key. Today the authorization result toast counts down 3 seconds, and afterwards it still counts down 3. With "result_countdown_seconds":6, today it shows for 3 seconds and afterwards for 6. With the value 0 or -2, both before and after give 3. I update the comment above showMemberResult to mention where the duration comes from, and I document the new field next to creditStatus.

A test can follow the existing credit query test. It sets the scene to paying and assigns toastData. It then parses a reply whose data_v2 carries result_countdown_seconds and checks that the IconInfo passed to showToast has that countdown. A second case uses a non-positive value and checks the fallback of 3.

@@ -51,6 +51,14 @@
 
     // 高会引导
     public int creditStatus = 0;
+
+    // 结果toast默认展示秒数
+    private static final int DEFAULT_RESULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Seconds the credit result toast stays visible, taken from result_countdown_seconds of the
+     * data_v2 element. A missing or non-positive value gives the default of 3.
+     */
+    private int resultCountdownSeconds = DEFAULT_RESULT_COUNTDOWN_SECONDS;
     /**
      * Copied from message_content by parseToastData; onCollapseToast also passes it as a report
      * argument.
@@ -179,6 +187,8 @@
                         parseToastData(responseArrayData);
                         bussinessId = responseArrayData.optInt("bussiness_id", 0);
                         creditStatus = responseArrayData.optInt("credit_status",0);
+                        int resultSeconds = responseArrayData.optInt("result_countdown_seconds", 0);
+                        resultCountdownSeconds = resultSeconds > 0 ? resultSeconds : DEFAULT_RESULT_COUNTDOWN_SECONDS;
                     }
                     if(bussinessId==9){
                         // Reading the raw value with default 0 means a missing or non-positive
@@ -411,13 +421,14 @@
 
     private void showMemberResult(String title, String content, int code) {
         // Result toasts appear only in the paying scene. Codes 5 and 6 add a highlighted phrase, 7
-        // and 8 set only text, and any other code leaves the text unset.
+        // and 8 set only text, and any other code leaves the text unset. The countdown comes from
+        // result_countdown_seconds of the last data_v2 element, or 3 when it was not given.
         if(!scene.equals(Scene.Type.paying.name()))return;
         final IconInfo toastData = new IconInfo();
         toastData.setToastType(2);
 
         toastData.setUnfoldIconImage(title);
-        toastData.setCountdownSeconds(3);
+        toastData.setCountdownSeconds(resultCountdownSeconds);
 
         toastData.setHighlightColor(content);
         toastData.setCollapsed(false);
